On the USD/HKD page the only way to change the chart period is to tap one of the small period buttons. A sideways drag across the chart is swallowed and does nothing. I would like a horizontal swipe on the chart to move to the neighbouring period: left for the next longer one, right for the next shorter one, saved and highlighted as if its button had been tapped. Stop at both ends and ignore short swipes. Vertical drags must still scroll and refresh the page, though a mostly sideways drag on the chart should no longer scroll it.

The touch handler treats the chart and the strip around the period buttons alike. On a move it looks only at the vertical distance from the saved down event, and once that passes 5 pixels it replays the down event to the list and feeds it the moves that follow. The horizontal distance is never read. Since the handler consumes the events, the chart cannot react to a sideways drag either, so the gesture goes nowhere.

Take a drag on the chart that starts at x 400, ends at x 250 and drifts 4 pixels vertically. Today the test is whether 4 is greater than 5, which is false, so no scroll begins and the moves are dropped. The up event is handed to the list and the period stays as it was. A chart is a natural thing to swipe, and there is an ordered set of periods to step through, so I want that drag to mean something.

The first thing I need is an order. At the moment the period codes appear in updatePeriodButtons as a chain of comparisons, each tied to its own button. That chain can light the button for a known code, but it cannot answer which code comes next. I put the six codes in PERIODS, from 1D to 3Y, and keep the buttons in periodButtons at the same positions.

With the two arrays side by side, updatePeriodButtons becomes a loop that selects a button exactly when its code equals the current period. The result is the same as with the chain: one button lit for a known code, none for an unknown one. I could leave the chain alone and add only the list of codes, but then the swipe order and the highlighting would be two separate statements of the same fact. I keep the named button fields, because they are already assigned from the header view and the array can simply be built from them.

The harder part is telling a swipe from a scroll. The vertical threshold is only 5 pixels, and a finger moving sideways easily drifts that far. If I checked for a swipe only when no scroll had started, many real swipes would turn into scrolls halfway. So the direction has to be settled once, at the first move that passes the threshold, and then hold until the finger lifts.

On the chart, a drag becomes a swipe when its horizontal distance exceeds 5 pixels and also exceeds the vertical one. Otherwise the vertical test applies as it does now, with the same strict comparison. A first significant move of 8 across and 6 down scrolls the list today, because 6 is more than 5; under the new rule it is a swipe. A move of 6 across and 6 down still scrolls, since a tie goes to the list. This is the one deliberate change for existing drags.

I limit the swipe to the chart. The button strip shares the handler, but its job is tapping, and a sideways drag there that switches periods would be easy to trigger by accident. With the view check in front of the horizontal test, a drag on the strip falls straight through to the vertical test and behaves as before, including the shift by the strip's top that is applied before events reach the list.

Once a swipe is recognised, I ask the chart's parent not to intercept the rest of the gesture. Without that, a list around the chart may take over when the finger drifts down a little, and the chart would get a cancel instead of an up. The request travels up the view tree, so any outer container that reacts to sideways drags would also stand back while the finger is on the chart. Whether the page sits inside such a container still has to be checked; if it does, the chart taking priority is probably what a user expects, but it is worth trying by hand.

The period changes when the finger lifts, not during the drag. Each period change goes through onChartSizeChanged, which is there to load the chart, and saves the setting, so reacting to every move could run through several periods in a single gesture. Acting on the up event gives at most one step per swipe. A cancel changes nothing, because it means that the gesture was taken away from the user and not finished. The list still receives every up and cancel as it does now.

Recognising the direction at 5 pixels is fine for choosing an axis, but far too little to change a setting. I therefore ask for 48 density-independent pixels between down and up before anything happens. On a screen with density 2 that is 96 pixels, so the drag from 400 to 250, a distance of 150, counts, while one of 60 does not. Because only the end position matters, a user who starts a swipe and moves back can still abandon it. I prefer a fixed physical distance to a fraction of the chart's width, which would make the gesture longer on a wide screen for no benefit.

For direction I follow the habit of paging: dragging left brings in what comes next, which here is the next longer period. In the example, a current period of 5D is at position 1, the distance is -150, and the target is position 2, so the period becomes 3M. The new step then calls updatePeriodButtons, which lights the button, asks for the chart at the stored size and saves the period. Reusing that method means a swipe cannot leave the highlight and the saved value out of step.

At the ends the gesture stops and does not wrap. From 3Y, at position 5, a left swipe gives 6, which equals the length of PERIODS, so the method returns before touching anything; from 1D a right swipe gives -1 and ends the same way. Jumping from the longest period to the shortest would be surprising, and reloading the same chart would be wasted work. A code that is not in the array has no neighbours, so a swipe leaves it alone too, which matches the highlighting, where such a code lights no button.

Nothing changes for the code that opens the page: MainActivity creates the fragment with its no-argument constructor, and that stays valid. The stored values are the same six codes under the same key, so a period saved by a swipe cannot be told from one saved by a tap. The class comment and the drag-state comment need to mention the swipe, otherwise they would claim that the buttons are the only way to change the period and that the drag state covers only vertical drags.

A test should pin down the decision and the stepping separately. Synthetic events on the chart can check that 8 across and 6 down does not reach the list as a scroll, that 4 across and 6 down does, and that the first of these on the button strip still scrolls. For the stepping, a long left swipe from 5D should give 3M, a long right swipe should give 1D, and a short one, a cancelled one, or one past either end should leave the period unchanged. After each change exactly one button should be selected, and the stored period should match it.

@@ -3,8 +3,8 @@
  * coloured header, above a chart image for a chosen period. The quote area is the header of a
  * pull-to-refresh list with no rows, so the whole page scrolls and refreshes as a list. The chart
  * loads only once a real size is known and the header has been stretched to the list's height.
- * Period buttons change the period, save it and reload the chart. Vertical drags that start on the
- * chart or the buttons are forwarded to the list.
+ * Period buttons, or a horizontal swipe across the chart, change the period, save it and reload
+ * the chart. Vertical drags that start on the chart or the buttons are forwarded to the list.
  */
 package com.valletro.mwinner.fragment;
 
@@ -34,6 +34,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HkdQuoteFragment extends BaseDataFragment implements 
 		View.OnClickListener, ChartWebView.ChartWebViewEventListener, View.OnTouchListener {
@@ -42,6 +43,21 @@
 	 * 7.81234 as "7.8123".
 	 */
 	private static final DecimalFormat PRICE_FORMAT = new DecimalFormat("###,##0.000#");
+	/**
+	 * Period codes from the shortest to the longest. A swipe steps through them in this order, and
+	 * periodButtons holds the matching buttons at the same positions.
+	 */
+	private static final String[] PERIODS = {"1D", "5D", "3M", "6M", "1Y", "3Y"};
+	/**
+	 * A drag must move more than this many pixels before its direction is decided.
+	 */
+	private static final int DRAG_START_DISTANCE = 5;
+	/**
+	 * A swipe must cover at least this distance, in density-independent pixels, to change the
+	 * period.
+	 */
+	private static final int MIN_SWIPE_DISTANCE_DP = 48;
+
 	private BounceListView listView;
 	private View headerView;
 
@@ -61,6 +77,8 @@
 	private Button button6m;
 	private Button button1y;
 	private Button button3y;
+	/** The period buttons in the order of PERIODS. */
+	private Button[] periodButtons;
 	
 	private String period;
 	private Setting setting;
@@ -72,10 +90,12 @@
 	private int chartWidth = -111;
 
 	/**
-	 * Drag state shared by onTouch calls: whether a vertical drag has started, and a copy of the
-	 * down event to replay to the list.
+	 * Drag state shared by onTouch calls: whether a vertical drag has started, whether a horizontal
+	 * swipe on the chart has started, and a copy of the down event to replay to the list and to
+	 * measure distances from. At most one of the two flags is set during a gesture.
 	 */
 	private boolean scrolling = false;
+	private boolean swiping = false;
 	private MotionEvent downEvent = null;
 
 	@Override
@@ -127,6 +147,7 @@
 		button6m = (Button) headerView.findViewById(R.id.button_6m);
 		button1y = (Button) headerView.findViewById(R.id.button_1y);
 		button3y = (Button) headerView.findViewById(R.id.button_3y);
+		periodButtons = new Button[] {button1d, button5d, button3m, button6m, button1y, button3y};
 		
 		return v;
 	}
@@ -273,33 +294,38 @@
 	}
 
 	private void updatePeriodButtons() {
-		button1d.setSelected(false);
-		button5d.setSelected(false);
-		button3m.setSelected(false);
-		button6m.setSelected(false);
-		button1y.setSelected(false);
-		button3y.setSelected(false);
-		// All buttons are cleared first so that only the matching one is selected; an unknown
-		// period code leaves none selected.
-		if (period.equals("1D")) {
-			button1d.setSelected(true);
-		} else if (period.equals("5D")) {
-			button5d.setSelected(true);
-		} else if (period.equals("3M")) {
-			button3m.setSelected(true);
-		} else if (period.equals("6M")) {
-			button6m.setSelected(true);
-		} else if (period.equals("1Y")) {
-			button1y.setSelected(true);
-		} else if (period.equals("3Y")) {
-			button3y.setSelected(true);
+		// Only the button at the position of the current period is selected; an unknown period
+		// code leaves none selected.
+		for (int i = 0; i < periodButtons.length; i++) {
+			periodButtons[i].setSelected(period.equals(PERIODS[i]));
 		}
 		onChartSizeChanged(chartWidth, chartHeight);
 		setting.putExtra("hkd_quote_period", period);
 		PreferenceStore.saveHkdQuotePeriod(getActivity(), setting);
 	}
 
-	// Vertical drags on the chart or period buttons are passed on to the list so it can scroll
+	/**
+	 * Moves to the neighbouring period after a swipe across the chart: the next longer one when the
+	 * finger went left (negative distance), the next shorter one when it went right. A swipe that
+	 * is too short or goes past either end changes nothing.
+	 */
+	private void changePeriodBySwipe(float distance) {
+		float minDistance = MIN_SWIPE_DISTANCE_DP * chartView.getResources().getDisplayMetrics().density;
+		if (Math.abs(distance) < minDistance) {
+			return;
+		}
+		int current = Arrays.asList(PERIODS).indexOf(period);
+		int target = distance < 0 ? current + 1 : current - 1;
+		// An unknown period code has no neighbours to move to.
+		if (current < 0 || target < 0 || target >= PERIODS.length) {
+			return;
+		}
+		period = PERIODS[target];
+		updatePeriodButtons();
+	}
+
+	// Vertical drags on the chart or period buttons are passed on to the list so it can scroll; a
+	// horizontal swipe across the chart changes the period instead
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
@@ -308,18 +334,28 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				scrolling = false;
+				swiping = false;
 				// A copy of the down event is kept because the framework may reuse the original
 				// event object after dispatch.
 				downEvent = MotionEvent.obtain(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Once the finger has moved more than 5 pixels vertically, the saved down event is
-				// replayed to the list first, so the list sees a full gesture. Both events are
-				// shifted down by the button layout's top before they are passed on.
-				if (!scrolling && Math.abs(event.getY() - downEvent.getY()) > 5) {
-					scrolling = true;
-					downEvent.setLocation(downEvent.getX(), downEvent.getY() + usdiButtonLayout.getTop());
-					listView.onTouchEvent(downEvent);
+				// The direction is decided once per gesture and then kept until the finger lifts.
+				if (!scrolling && !swiping) {
+					float distanceX = Math.abs(event.getX() - downEvent.getX());
+					float distanceY = Math.abs(event.getY() - downEvent.getY());
+					if (v == chartView && distanceX > DRAG_START_DISTANCE && distanceX > distanceY) {
+						// The parents are kept from taking over when the finger drifts vertically.
+						swiping = true;
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+					} else if (distanceY > DRAG_START_DISTANCE) {
+						// The saved down event is replayed to the list first, so the list sees a
+						// full gesture. Both events are shifted down by the button layout's top
+						// before they are passed on.
+						scrolling = true;
+						downEvent.setLocation(downEvent.getX(), downEvent.getY() + usdiButtonLayout.getTop());
+						listView.onTouchEvent(downEvent);
+					}
 				}
 				if (scrolling) {
 					event.setLocation(event.getX(), event.getY() + usdiButtonLayout.getTop());
@@ -330,6 +366,11 @@
 			case MotionEvent.ACTION_CANCEL:
 				// Every up or cancel is passed to the list so it can finish a drag.
 				listView.onTouchEvent(event);
+				// A cancelled swipe leaves the period as it was.
+				if (swiping && event.getAction() == MotionEvent.ACTION_UP) {
+					changePeriodBySwipe(event.getX() - downEvent.getX());
+				}
+				swiping = false;
 				break;
 			}
 			// Returning true consumes the events, so the chart and button layout do not run their
